The ore tests only ever place one feature. Aluminium is put into an overworld and a nether level and checked, but the other six ores are judged only by reading their configuration. Nothing checks that they actually fill the overworld's stone and granite and stay out of the nether.

The nether half of the aluminium check also promises that nothing changes, yet never looks at the dirt block. No check says dirt is never an ore target.

Every ore should get the same two-dimension placement check, with failures naming the ore, and dirt should be covered in both respects.

The first test builds two fresh three-block levels with `levelOfStoneGraniteAndDirt`: stone at ORIGIN, dirt above and granite below. It then places the aluminium configured feature in each. In the overworld it asserts success, ore at ORIGIN and one below, and dirt untouched above. In the nether it asserts failure and that the stone and granite are unchanged. The comment there says the feature must "change nothing", but the dirt at ORIGIN.offset(0, 1, 0) in the nether level is never read. A feature that left stone and granite alone in the nether but rewrote the dirt would pass.

The second test walks the seven ores. For each one it reads the biome modifier and follows `features` to the PlacedFeature. It compares count, height range and vein size with the table, and checks that some target rule turns each of four ground blocks into the ore's default state. It never places anything. For boron_ore, a configured feature with no dimension restriction at all would satisfy every assertion it makes today. The "overworld only" behaviour is proven for aluminium alone.

Copying the thirteen lines of the aluminium block into the loop would work but duplicate everything. Instead I want one private helper. It takes the configured feature, the ore's block state and a name, builds both levels with the existing `levelOfStoneGraniteAndDirt`, and makes all the checks: success plus stone and granite replaced plus dirt kept in the overworld; failure plus stone, granite and dirt kept in the nether. Every assertion carries the name, because the loop runs over `Map.of` in no set order and the file already relies on the ore's name to say which entry failed. The first test then reduces to looking up aluminium's feature and block and calling the helper with "aluminium_ore". That keeps all of its old assertions and gains the nether dirt check.

Inside the loop I can reach each ore's configured feature without guessing registry ids. The loop already uses `placed.feature().value().config()`, so `placed.feature().value()` is the configured feature that the biome modifier actually leads to. Passing that, with the `oreState` the loop already computed, to the helper is the most direct route. It is probably the Holder's ConfiguredFeature, the same type the first test reads from BuiltinRegistries.CONFIGURED_FEATURE. If the modifier ever points at a placed feature whose configured feature differs from the one registered under the ore's name, this still tests what generation really uses.

The loop also checks that the four ground blocks are matched, but nothing checks that dirt is not. The aluminium placement checks expect dirt to survive, and the helper level puts dirt right next to the origin. So I add a config-level assertion in the loop: no entry in `config.targetStates` has a target that accepts `Blocks.DIRT.m_49966_()`. It uses `assertFalse`, which is already imported. Keeping the config check and the placement check side by side means a failure shows whether the rule list or the feature's placement logic is at fault.

Edge cases: vein sizes in the table run from 2 to 5, and the aluminium check already expects a vein of 2 to replace both stone and granite from ORIGIN. Larger veins should cover at least as much, so the same overworld expectations stay reasonable for every ore. Each helper call builds new levels, so one ore's placement cannot leak into the next. The feature placement sits after the table and target-rule checks, so a wrong figure is still reported by those earlier, more specific assertions first.

As examples: for aluminium_ore in the nether, a placement that turned the dirt into ore passes today. With the helper it fails on the dirt assertSame, labelled "aluminium_ore". For sodium_ore (5, 10, 164, 0, 2), a configured feature that succeeds in the nether passes today, since only its config is read. With the change, `assertFalse(feature.place(nether, ORIGIN), "sodium_ore")` fails. A target rule list that also matched dirt passes today and will fail the new dirt assertion with the ore's name.

The file's opening comment describes what each test checks. It has to mention that the second test now places each ore's own configured feature in the same two levels, and that dirt is checked as a non-target. I move the per-dimension explanation from the first test into the helper's javadoc so it is not lost. No test is removed, renamed or loosened.

@@ -2,9 +2,9 @@
  * Runs the mod's ore generation against small hand-built levels and its biome modifier JSON files.
  * One test places the aluminium configured feature in an overworld and a nether level seeded with
  * three blocks and checks what was replaced; the other reads each ore's biome modifier, follows it
- * to the placed feature, compares count, height range and vein size with a table, and checks the
- * ore replaces each of four ground blocks. Both call LoadedMod.load() first so the feature
- * registries are filled.
+ * to the placed feature, compares count, height range and vein size with a table, checks the ore
+ * replaces each of four ground blocks but never dirt, and places the ore's own configured feature
+ * in the same two levels. Both call LoadedMod.load() first so the feature registries are filled.
  */
 package net.mcreator.infco;
 
@@ -57,24 +57,32 @@
 		return level;
 	}
 
+	/**
+	 * Places the feature at ORIGIN in a fresh overworld and a fresh nether level. In the overworld
+	 * it must report success, turn the stone and the granite into the ore's default state and leave
+	 * the dirt; in the nether it must report failure and leave all three blocks as they were, so
+	 * placement depends on the level's dimension as well as the ground. Every assertion carries the
+	 * name to show which ore failed.
+	 */
+	private static void assertPlacesInTheOverworldOnly(ConfiguredFeature<?, ?> feature, BlockState ore, String name) {
+		Level overworld = levelOfStoneGraniteAndDirt(Level.f_46428_);
+		assertTrue(feature.place(overworld, ORIGIN), name);
+		assertSame(ore, overworld.getBlockState(ORIGIN), name);
+		assertSame(ore, overworld.getBlockState(ORIGIN.offset(0, -1, 0)), name);
+		assertSame(Blocks.DIRT.m_49966_(), overworld.getBlockState(ORIGIN.offset(0, 1, 0)), name);
+		Level nether = levelOfStoneGraniteAndDirt(Level.NETHER);
+		assertFalse(feature.place(nether, ORIGIN), name);
+		assertSame(Blocks.f_50069_.m_49966_(), nether.getBlockState(ORIGIN), name);
+		assertSame(Blocks.f_50122_.m_49966_(), nether.getBlockState(ORIGIN.offset(0, -1, 0)), name);
+		assertSame(Blocks.DIRT.m_49966_(), nether.getBlockState(ORIGIN.offset(0, 1, 0)), name);
+	}
+
 	@Test
 	void aluminiumOreReplacesStoneAndGraniteInTheOverworldOnly() {
 		LoadedMod.load();
 		ConfiguredFeature<?, ?> feature = BuiltinRegistries.CONFIGURED_FEATURE.getValue(new ResourceLocation("infco:aluminium_ore"));
 		BlockState ore = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("infco:aluminium_ore")).m_49966_();
-		Level overworld = levelOfStoneGraniteAndDirt(Level.f_46428_);
-		// In the overworld the feature must report success and turn both the stone and the granite
-		// into the ore's default state, while the dirt stays as it was.
-		assertTrue(feature.place(overworld, ORIGIN));
-		assertSame(ore, overworld.getBlockState(ORIGIN));
-		assertSame(ore, overworld.getBlockState(ORIGIN.offset(0, -1, 0)));
-		assertSame(Blocks.DIRT.m_49966_(), overworld.getBlockState(ORIGIN.offset(0, 1, 0)));
-		Level nether = levelOfStoneGraniteAndDirt(Level.NETHER);
-		// The same feature on the same ground in the nether must report failure and change
-		// nothing, so placement depends on the level's dimension as well as the ground.
-		assertFalse(feature.place(nether, ORIGIN));
-		assertSame(Blocks.f_50069_.m_49966_(), nether.getBlockState(ORIGIN));
-		assertSame(Blocks.f_50122_.m_49966_(), nether.getBlockState(ORIGIN.offset(0, -1, 0)));
+		assertPlacesInTheOverworldOnly(feature, ore, "aluminium_ore");
 	}
 
 	@Test
@@ -115,6 +123,11 @@
 			// ore's default state, compared by identity.
 			for (BlockState ground : List.of(Blocks.f_50069_.m_49966_(), Blocks.f_50122_.m_49966_(), Blocks.f_50228_.m_49966_(), Blocks.f_50334_.m_49966_()))
 				assertTrue(config.targetStates.stream().anyMatch(target -> target.target().test(ground) && target.state() == oreState), ore.getKey());
+			// No target rule may match dirt, which the placement check below expects to stay.
+			assertFalse(config.targetStates.stream().anyMatch(target -> target.target().test(Blocks.DIRT.m_49966_())), ore.getKey());
+			// The configured feature the modifier leads to must fill the overworld's stone and
+			// granite with this ore and stay out of the nether, as aluminium's does.
+			assertPlacesInTheOverworldOnly(placed.feature().value(), oreState, ore.getKey());
 		}
 	}
 }
